A site menu carries its publishing rules as bare codes. The document rule is 0 for many documents, 1 for a single document and 2 for none. The advertisement rule is 0 for allowed and 1 for forbidden. Both are nullable Integers. Every caller that wants to know whether something may be published has to repeat these magic numbers and remember the null case.

The menu should answer these questions itself:
- Are documents allowed at all?
- Are several documents allowed?
- Can one more document go in, given how many are already published?
- Are advertisements allowed?

An unset or unrecognised code should mean "not allowed" rather than an error. The stored values and the existing accessors must stay exactly as they are.

Today the class stores `tginfoMenuDoc` and `tginfoMenuAdv` as `Integer` fields. Their meaning lives only in the Chinese field comments and the `@ColumnName` texts. For `tginfoMenuDoc`, 0 allows multiple documents, 1 allows a single one and 2 forbids publishing. For `tginfoMenuAdv`, 0 allows advertisements and 1 forbids them. The getters hand back the raw boxed value. Any code deciding whether a document or an ad may be placed under a menu has to hard-code 0, 1 and 2 itself.

A caller that writes something like `getTginfoMenuDoc() == 1` will probably throw on auto-unboxing when the field was never set. Nothing in the class protects against that, and nothing gives the numbers a name.

The need is small and sits squarely in this class's job: the menu entry is the thing that defines these publishing rules, so it should interpret them. I want three pieces:
- named constants for the codes, so callers can set and compare values without literals;
- a few query methods on the instance that turn the codes into yes/no answers;
- a method that applies the "single document" rule against a count of already published documents.

Without that last method, every caller would have to write the single-document check itself.

The constants go right after `serialVersionUID` as `public static final int`: `DOC_MULTIPLE`, `DOC_SINGLE`, `DOC_NONE`, `ADV_ALLOWED` and `ADV_FORBIDDEN`. Static fields take no part in Java serialization, so the fixed `serialVersionUID` and the serialised form stay untouched. Their values are exactly the codes the comments already document, so nothing about the stored column changes.

The query methods are `allowsDocPublish()`, `allowsMultipleDocs()`, `acceptsMoreDocs(int)` and `allowsAdv()`.

I deliberately avoid the `get` and `is` prefixes. This domain object is probably converted to and from JSON or maps by bean-introspecting libraries. A method such as `isAdvAllowed()` would appear as an extra property `advAllowed` in serialised output. A strict deserialiser might then reject that property on the way back in. Verb-style names keep the bean property set identical to today's. The round trip of code, name, order, index code, doc flag, `isColumn`, tenant and child list therefore behaves as before.

I also considered turning the fields into enums. That would break `getTginfoMenuDoc()` returning `Integer`, which existing code relies on, and it would change what gets stored. Keeping the raw accessors and adding an interpretation layer on top is the compatible choice.

Null handling is the main edge case. `tginfoMenuDoc` and `tginfoMenuAdv` are null until set, unlike `isColumn` and `isInit`, which are primitives. Every new method checks for null first and returns false. An unconfigured menu therefore allows nothing rather than throwing or silently allowing everything. Unknown codes such as 3 or -1 also fall through to false:
- In `acceptsMoreDocs`, via the `default` branch of the switch.
- In the other methods, because they compare with `==` against specific constants after the null check.

I compare with `tginfoMenuDoc.intValue()` only after the null test, so no unboxing happens on null. I also update the field comments to point at the constants and to state that null means "not configured".

Here is how the methods behave for concrete values:
- `tginfoMenuDoc` of 1 (single):
  - `allowsDocPublish()` gives true and `allowsMultipleDocs()` gives false.
  - `acceptsMoreDocs(0)` gives true, since 0 < 1.
  - `acceptsMoreDocs(1)` gives false.
  - Today the only way to get these answers is for the caller to compare the raw 1 itself.
- `tginfoMenuDoc` of 0: `acceptsMoreDocs(5)` gives true.
- `tginfoMenuDoc` of 2: every doc query gives false.
- `tginfoMenuDoc` left null: every doc query gives false. A hand-written `getTginfoMenuDoc() == 1` would probably throw a NullPointerException in that case.
- `tginfoMenuAdv` of 0: `allowsAdv()` gives true. With 1 or null it gives false.

`acceptsMoreDocs` takes a plain `int` count. A negative count is meaningless. For the single case it simply satisfies `< 1` and yields true. I see no reason to reject it here, since the method only applies the rule and does not validate bookkeeping done elsewhere.

No existing method changes its result. The getters, setters, `serialVersionUID`, `dataState` handling and the child list are left exactly as they are. The subclass that overrides the `dataState` accessors is unaffected, because none of the new methods touch `dataState`.

A test should pin down the full table:
- each of 0, 1 and 2 for `tginfoMenuDoc`, against all three doc queries;
- `acceptsMoreDocs` with counts 0 and 1 for the single case;
- null and an unknown value returning false everywhere;
- `allowsAdv` for 0, 1 and null.

It should also check that a serialisation round trip of a menu with these fields set still restores the same `getTginfoMenuDoc()` and `getTginfoMenuAdv()` values. That would show the new methods did not leak into the serialised form.

@@ -12,6 +12,31 @@
  */
 public class CmsTginfoMenuDomain extends BaseDomain implements Serializable {
 	private static final long serialVersionUID = -2985242378418854051L;
+
+    /**
+     * tginfoMenuDoc: any number of documents may be published under this menu.
+     */
+    public static final int DOC_MULTIPLE = 0;
+
+    /**
+     * tginfoMenuDoc: at most one document may be published under this menu.
+     */
+    public static final int DOC_SINGLE = 1;
+
+    /**
+     * tginfoMenuDoc: no document may be published under this menu.
+     */
+    public static final int DOC_NONE = 2;
+
+    /**
+     * tginfoMenuAdv: advertisements may be published under this menu.
+     */
+    public static final int ADV_ALLOWED = 0;
+
+    /**
+     * tginfoMenuAdv: advertisements may not be published under this menu.
+     */
+    public static final int ADV_FORBIDDEN = 1;
     private Integer tginfoMenuId;
     
     /**
@@ -76,12 +101,14 @@
 
     /**
      * 内容0允许多条发布1单条发布2不允许发布
+     * See DOC_MULTIPLE, DOC_SINGLE and DOC_NONE; null means not configured.
      */
     @ColumnName("内容0允许多条发布1单条发布2不允许发布")
     private Integer tginfoMenuDoc;
 
     /**
      * 广告0发布1不允许
+     * See ADV_ALLOWED and ADV_FORBIDDEN; null means not configured.
      */
     @ColumnName("广告0发布1不允许")
     private Integer tginfoMenuAdv;
@@ -265,6 +292,41 @@
 		this.tginfoMenuDoc = tginfoMenuDoc;
 	}
 
+	/**
+	 * Whether documents may be published under this menu at all. An unset or unknown
+	 * tginfoMenuDoc allows nothing.
+	 */
+	public boolean allowsDocPublish() {
+		return tginfoMenuDoc != null
+				&& (tginfoMenuDoc.intValue() == DOC_MULTIPLE || tginfoMenuDoc.intValue() == DOC_SINGLE);
+	}
+
+	/**
+	 * Whether more than one document may be published under this menu.
+	 */
+	public boolean allowsMultipleDocs() {
+		return tginfoMenuDoc != null && tginfoMenuDoc.intValue() == DOC_MULTIPLE;
+	}
+
+	/**
+	 * Whether one more document can be published under this menu, given how many are
+	 * published already. DOC_SINGLE allows it only while none is published; an unset or
+	 * unknown tginfoMenuDoc allows nothing.
+	 */
+	public boolean acceptsMoreDocs(int publishedCount) {
+		if (tginfoMenuDoc == null) {
+			return false;
+		}
+		switch (tginfoMenuDoc.intValue()) {
+		case DOC_MULTIPLE:
+			return true;
+		case DOC_SINGLE:
+			return publishedCount < 1;
+		default:
+			return false;
+		}
+	}
+
 	public Integer getTginfoMenuAdv() {
 		return tginfoMenuAdv;
 	}
@@ -273,6 +335,14 @@
 		this.tginfoMenuAdv = tginfoMenuAdv;
 	}
 
+	/**
+	 * Whether advertisements may be published under this menu. An unset or unknown
+	 * tginfoMenuAdv allows nothing.
+	 */
+	public boolean allowsAdv() {
+		return tginfoMenuAdv != null && tginfoMenuAdv.intValue() == ADV_ALLOWED;
+	}
+
 	public String getTginfoMenuAdvconf() {
 		return tginfoMenuAdvconf;
 	}
